Every list bound through the preload helper starts fetching the next page when the last visible row is within a fixed 5 rows of the end. That suits some screens but not all. Lists with small pages or tall rows start a request almost as soon as they open. Lists with short rows that users fling quickly reach the end before the next page arrives. Each data source should be able to choose its own threshold. Sources that say nothing should keep today's behaviour of 5 rows, so every existing screen works exactly as before.

Today the trigger in `onScroll` compares `lastVisible` against `preload.getDataSize() - PRELOAD_COUNT`. `PRELOAD_COUNT` is a private static constant fixed at 5. With 20 rows loaded, a load may fire once the last visible row is above 15, which means row 16 or later. Nothing a source implements can move that line. The helper is shared by many screens: order lists, vouchers, integral details, collections, bonuses, recommendations and present records. Their page sizes and row heights probably differ, so a single number is a compromise for all of them.

The interface already uses the right pattern for per-source behaviour. `isLoaded`, `getLastIndex` and `setLastIndex` are default methods, so simple sources ignore them and richer ones override them. A threshold fits the same pattern. I plan to add a default method, `getPreloadCount()`, that returns `PRELOAD_COUNT`. The scroll listener then asks the source instead of reading the constant. Every existing implementor keeps compiling because the method has a body. Any implementor that does not override it gets 5, the value it gets today.

I considered an extra parameter on `bindPreloader` instead. But the threshold belongs to the data source, next to how it pages its data, rather than to the call site. A second `bindPreloader` signature would also double the entry points for one number. The interface method keeps the single binding call that all the screens already use. The nested interface lives inside `PreloadHelper`, so the default body may read the private constant directly, and the constant stays the one place where the default is written.

The main edge case is a silly value from a source. With a count of 0 the condition becomes `lastVisible > size`, and since `lastVisible` is at most `size - 1`, no load would ever fire. A negative count makes the threshold larger still, with the same result. Both would quietly break paging, so I clamp the count with `Math.max(1, ...)`. A count of 1 means `lastVisible > size - 1`, so no load fires even when the very last loaded row is visible. That fails the same way, and anything smaller is treated as that. I will state this in the method's Javadoc so an implementor is not surprised.

Large values need no special care. With 20 rows and a count of 30 the threshold is -10, so any visible row passes the distance check. That matches today's behaviour when a page is smaller than 5 rows, such as 3 rows against a threshold of -2. The other guards still stop repeat requests: `scrolling`, `getDataSize() > 0`, `isLoaded()`, and `lastVisible` growing past both `lastVisiblePosition` and `getLastIndex()`. The refresh path, which resets the last index to -1, is unaffected.

I read the count on each `onScroll` call, not once at bind time. A source can then change it at runtime, for example after switching between a compact and an expanded layout, and the next scroll picks it up. The call is a cheap getter on an object the listener already calls `getDataSize()` and `isLoaded()` on, so per-call cost is not a concern.

Several comments describe the fixed 5 and need mending. The header comment says a load fires within `PRELOAD_COUNT` of the loaded size. The Chinese class Javadoc says "最后5条以内". The constant's own comment presents it as the threshold itself rather than the default. The worked example in `onScroll` uses 20 - 5 = 15 without saying where the 5 comes from. I will reword each one to say the source decides and 5 is the default. I will also add a second example: with 20 rows and a count of 2, the threshold is 18, so row 18 does not trigger but row 19 does.

A test should pin down four things. First, a source without an override behaves exactly as now: 20 rows with last visible 15 gives no load, and 16 gives one. Second, an override of 2 moves the boundary to 18 and 19. Third, overrides of 0 or -3 do not load when row 19 of 20 becomes visible, nor at row 18. Fourth, a large override such as 30 loads on the first scroll of a non-empty list as long as the source reports it is loaded.

@@ -2,7 +2,8 @@
  * Connects a SmartRefreshLayout and an AbsListView to an ISmartPreload source. Pulling to refresh
  * resets the last trigger index and reloads the first page, and scrolling near the end asks for
  * the next page. A load fires only while the user is scrolling, when the last visible row is
- * within PRELOAD_COUNT of the loaded size and the source is idle. That row must also lie beyond
+ * within the source's preload count (PRELOAD_COUNT unless the source overrides getPreloadCount)
+ * of the loaded size and the source is idle. That row must also lie beyond
  * both the previous scroll position and the source's last trigger index, and these checks together
  * stop repeated requests for one page.
  */
@@ -17,12 +18,13 @@
 import java.util.Map;
 
 /**
- * 列表的下拉刷新和预加载：下拉时刷新第一页；向下滚动到最后5条以内、且上一次加载已完成时加载下一页
+ * 列表的下拉刷新和预加载：下拉时刷新第一页；向下滚动到最后几条以内（默认5条，数据源可自定）、
+ * 且上一次加载已完成时加载下一页
  */
 public class PreloadHelper {
 
     /**
-     * 离列表末尾还有几条时开始加载下一页
+     * 离列表末尾还有几条时开始加载下一页的默认值，数据源可通过getPreloadCount修改
      */
     private static final int PRELOAD_COUNT = 5;
 
@@ -64,6 +66,16 @@
          */
         default void setLastIndex(int index) {
         }
+
+        /**
+         * 离列表末尾还有几条时开始加载下一页，默认PRELOAD_COUNT。
+         * 每页条数少或行高较大的列表可以调小，行矮、滑动快的列表可以调大。
+         * Read on every scroll, so a source may change it at runtime. Values below 1 are treated
+         * as 1, which still loads once the last loaded row becomes visible.
+         */
+        default int getPreloadCount() {
+            return PRELOAD_COUNT;
+        }
     }
 
     /**
@@ -103,11 +115,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example with 20 rows loaded: rows 12 to 16 visible give lastVisible 16, which is
-                // greater than 20 - 5 = 15, so a load may fire; with 15 as the last visible row it
-                // does not.
+                // Example with 20 rows loaded and the default count of 5: rows 12 to 16 visible give
+                // lastVisible 16, which is greater than 20 - 5 = 15, so a load may fire; with 15 as
+                // the last visible row it does not. A source returning 2 waits until row 19 (> 18).
                 int lastVisible = firstVisibleItem + visibleItemCount - 1;
-                if (scrolling && preload.getDataSize() > 0 && lastVisible > preload.getDataSize() - PRELOAD_COUNT) {
+                // A count below 1 would put the mark past the last row and stop paging entirely.
+                int preloadCount = Math.max(1, preload.getPreloadCount());
+                if (scrolling && preload.getDataSize() > 0 && lastVisible > preload.getDataSize() - preloadCount) {
                     // Requiring lastVisible to grow past both marks means scrolling back up, or
                     // lingering on the same row, cannot send a second request for the same page.
                     if (preload.isLoaded() && lastVisible > lastVisiblePosition
